The odometer screen asks the driver to confirm whenever a new reading is at least 300 above the last one. That 300 is fixed in the code, so a screen that expects long legs between readings cannot loosen it, and one that wants closer checking cannot tighten it. The launching activity should be able to pass an optional "max_increase" extra with the increase that triggers the confirmation. Without that extra, or when it is zero or negative, the screen should keep today's behaviour of 300. The company exemption, the messages and the result extras must stay as they are.

Today the continue branch of onViewClicked accepts a reading once it is at least lastReading. It then checks the size of the jump. If the driver's company is not the exempt one and Math.abs(lastReading - reading) is at least 300, showAlertWithButton asks for confirmation. Otherwise setResult returns the reading at once. The 300 is a literal in that condition. lastReading, the tag, the bool and the QR code all come from intent extras, but this one number cannot be set by the caller at all.

I want to make the threshold an optional input, read the same way as "real_odometer". The caller can pass an int extra "max_increase". When it is present and positive, it replaces 300. I move the current value into a private constant DEFAULT_MAX_INCREASE and add a field maxIncrease that starts at that constant. onViewCreated overrides the field when the extra is usable. The condition in onViewClicked then compares against maxIncrease. The rest of that condition stays as it is: the !isCompany part, and the >= comparison against the absolute difference. So the confirmation still shows for an increase exactly equal to the threshold, as it does for 300 now.

Non-positive values need a decision. The comparison is >= on a value that can never be negative in this branch. A threshold of 0 would therefore ask for confirmation on every reading, including one equal to the last, and a negative one would do the same. Neither looks like something a caller means. getInt(..., 0) also returns 0 when the extra has the wrong type, so treating 0 as "not given" covers that case too. I only accept requested > 0 and otherwise keep the default. Anyone who wants the check switched off can pass a very large value.

I considered a setter or a fragment argument instead. Every other caller input on this screen comes from requireActivity().getIntent(), read through getExtras(), with hasExtra guarding the optional ones. A second source of input for one number would be odd, so an intent extra fits better. It is also additive. An activity started without "max_increase" reads nothing new, and the field keeps 300.

Some examples. With lastReading 1000 and no extra, an entry of 1300 has an increase of 300. Under both the present and the new code it shows the odo_val_inc confirmation, and 1299 is returned directly. With "max_increase" set to 1000, the same 1300 is returned directly through setResult, and only 2000 or more asks for confirmation. With "max_increase" set to 0, the field keeps 300, so 1300 asks and 1299 does not, exactly as today. A driver from the exempt company never sees the confirmation, whatever the extra says, because !isCompany still guards the check.

Readings below lastReading still go to showAlert with the key_higher text. An empty field still only sets an error on the field. The skip path never looks at the threshold. The message shown in the confirmation dialog does not change either. I do not append the threshold to it, because the task does not ask for new wording.

Three comments need fixing. The header describes the inputs and says continue asks for confirmation "on large jumps". It should list "max_increase" as an optional input and give its default. The example comment above the condition ties 1300 and 1299 to the threshold, so it needs to say this holds for the default. The new field gets a short comment explaining where its value comes from.

A test should launch the fragment's activity with "real_odometer" 1000 and check four cases, all for a non-exempt user. Without "max_increase", 1300 shows the confirmation dialog and 1299 finishes with data1 "1299". With "max_increase" 500, 1499 finishes directly and 1500 shows the dialog. With "max_increase" 0 or -5, the 300 boundary still applies. Passing "max_increase" as a string should also fall back to 300.

@@ -1,9 +1,10 @@
 /*
  * Collects an odometer reading typed into a text field and returns it to the hosting activity as
  * its result. The inputs come from the activity's intent extras: "tag", "bool", and the optional
- * "qr_code" and "real_odometer". The result intent echoes "TAG", "bool" and "qr_code", and carries
- * the reading as "data1". Continue checks the reading against the last one and asks for
- * confirmation on large jumps, while skip returns the last reading unchanged; both paths finish
+ * "qr_code", "real_odometer" and "max_increase". The result intent echoes "TAG", "bool" and
+ * "qr_code", and carries the reading as "data1". Continue checks the reading against the last one
+ * and asks for confirmation on jumps of at least "max_increase" (300 when absent), while skip
+ * returns the last reading unchanged; both paths finish
  * the activity.
  */
 package driver.cab.com.ui.fragments;
@@ -49,6 +50,12 @@
     public static final int REQUEST_CODE = 176;
 
     /**
+     * Increase over the last reading at which confirmation is asked, unless the caller passes a
+     * positive "max_increase" extra.
+     */
+    private static final int DEFAULT_MAX_INCREASE = 300;
+
+    /**
      * qrCode starts as "" so the length check in onViewClicked works when no "qr_code" extra was
      * passed.
      */
@@ -60,6 +67,11 @@
      * lower-bound check.
      */
     private int lastReading = 0;
+    /**
+     * Smallest increase over lastReading that asks for confirmation. Taken from the optional
+     * "max_increase" extra when it is positive, and otherwise DEFAULT_MAX_INCREASE.
+     */
+    private int maxIncrease = DEFAULT_MAX_INCREASE;
 
 
     @Nullable
@@ -89,6 +101,14 @@
             // text.
             if (lastReading > 0)
                 heading.setText(getString(R.string.last_enter) + " " + String.valueOf(lastReading));
+        }
+        if (requireActivity().getIntent().hasExtra("max_increase"))
+        {
+            int requested = requireActivity().getIntent().getExtras().getInt("max_increase", 0);
+            // Zero or negative values would ask for confirmation on every reading, so they are
+            // ignored and the default stays.
+            if (requested > 0)
+                maxIncrease = requested;
         }
     }
 
@@ -136,9 +156,10 @@
                     readingET.setError(getString(R.string.error_must_field));
                 } else if (Integer.parseInt(readingET.getText().toString()) >= lastReading) {
                     // The reading is already at least lastReading here, so the absolute value is
-                    // simply the increase. For example, with a last reading of 1000, an entry of
-                    // 1300 (increase 300) asks for confirmation, while 1299 is returned directly.
-                    if (!isCompany && Math.abs(lastReading - Integer.parseInt(readingET.getText().toString())) >= 300) {
+                    // simply the increase. For example, with the default threshold of 300 and a
+                    // last reading of 1000, an entry of 1300 (increase 300) asks for confirmation,
+                    // while 1299 is returned directly.
+                    if (!isCompany && Math.abs(lastReading - Integer.parseInt(readingET.getText().toString())) >= maxIncrease) {
                         showAlertWithButton(getString(R.string.odo_val_inc), intent);
                     } else {
                         setResult(intent);
